The FAQ search box behaves badly for ordinary typing. Matching is case-sensitive, so a lower-case word does not find a title that capitalises it. Stray spaces matter: a trailing space or a key made only of spaces can hide titles. Several words only match if they appear together in exactly that order. Results also come back in fixed order, so a title where the typed word begins a word is not preferred over one where it only appears inside another word.

Search should ignore case and extra whitespace and require each typed word somewhere in the title. Titles where the first word starts a word should be listed first. An empty box should still show all eleven titles in their usual order.

The activity keeps the eleven FAQ titles in datalist, and every edit to edit_search rebuilds filteredList from it. The current rule is a single test, value.contains(key), where key is the raw text of the box. The comment above the loop says so: contains is case-sensitive, an empty key matches every title, and a key found in no title empties the list. The surviving titles go to mAdapter.setDatas followed by notifyDataSetChanged.

That rule is too literal for a search box people type into on a phone keyboard. Suppose one title reads "How do I download videos?". Typing "Download", which an auto-capitalising keyboard often produces as the first letter, finds nothing, because the title holds a lower-case d. Typing "download " with the space a keyboard adds after a suggestion does find this title, because the title has "download" followed by a space, but the same key would miss a title that ends with "download". Typing "download videos" works, but "videos download" does not, even though both words are in the title. A key made only of spaces, such as three spaces, keeps only titles that contain three spaces in a row. That is probably none of them, so the list goes blank although nothing meaningful has been typed.

Order is the other weakness. Titles come out in datalist order whatever matched. If the user types "load", a title that contains "download" and one that contains "load" as a word of its own sit in their fixed positions. The second is the likelier intent and should come first.

I want four properties. Case should not matter. Surrounding and repeated whitespace should not matter. The key should be split into words, and a title should match when every word occurs somewhere in it, in any order. Among the matches, titles where the first typed word starts a word should come before titles where it only appears inside a word, and datalist order should be kept within each of those two groups. A key with no words at all, whether empty or all spaces, should show every title in datalist order. That keeps today's behaviour for the empty box, which the comment in setdata and the comment in afterTextChanged both rely on.

For case, I lower-case both sides with the same locale. I use Locale.getDefault() rather than a fixed root locale because the titles come from DisplayUtil.getString and are probably localised. Applying the same call to the title and to the key keeps them consistent even in locales with unusual case rules, since both sides go through identical folding. I put that in a small static normalize helper so the two sides cannot drift apart. That means a new import of java.util.Locale.

Lower-casing the eleven titles on every keystroke is cheap but pointless, because the titles never change after setdata. So I keep a second list, searchKeys, parallel to datalist: the same titles at the same positions, already normalised. setdata fills it right after datalist. It clears it first so that a second call could not leave stale entries, though today setdata runs once from onCreate. The filtering reads the lower-cased form from searchKeys for matching and the original form from datalist for display, so the adapter still receives the titles exactly as written. The field comment currently describes datalist and filteredList only, so it has to mention searchKeys and the position-for-position pairing.

Splitting the key goes in its own helper. It trims the key, returns no words if nothing is left, and otherwise normalises and splits on runs of whitespace. It also skips any empty fragment so a stray empty word can never match everything by accident. Because of the trim, a leading space does not give an empty first element, and the extra check is only a safety net.

The word-start test looks for the first word in the lower-cased title, starting from each occurrence in turn. It accepts the first occurrence that sits at position 0 or right after a character that is neither a letter nor a digit. Otherwise it moves on from index + 1, and it returns false once indexOf gives -1. The loop always ends: from grows on every pass and indexOf eventually runs off the end. I rank only on the first word, not on all of them. The first word is what the user typed first and probably cares about most. A two-group split is easy to reason about and easy to test, and ranking on every word would need a scoring scheme with ties that are hard to explain.

I considered sorting filteredList with a comparator. A stable sort would keep datalist order within equal scores, but two plain lists filled in datalist order and then appended one after the other give the same result with no comparator and no reliance on sort stability. With only two ranks, the bucket approach is simpler. All of this goes into one private method, filterTitles, which clears filteredList and refills it. afterTextChanged then calls that method in place of the inline loop. The clear moves into that method, so the early filteredList.clear() and its comment in afterTextChanged go away. The point that setDatas copies its contents still applies, and I keep it in the new comment above the filterTitles call, leaving the adapter calls as they are.

The Refresh_UI broadcast does not change. SearchHistoryManager.getInstance().matchesKeyword still receives s.toString() unmodified, so whatever that manager matches on keeps working. The broadcast still sends showtype 2 and still does not stop the filtering. Only the filtering that follows it changes, and the comment above it becomes false as written. That comment has to say that matching ignores case and surrounding whitespace, that every word must appear, and that a key whose words are not all found in any title empties the list. The class comment's phrase "by substring match" also needs to change to describe the new rule and the ordering.

Two worked examples under the new lines, using the hypothetical title "How do I download videos?" alongside a second one, "Where are my loaded files?". For the key " Videos DOWNLOAD ", the current code looks for that exact string with its spaces and capitals and finds no title, so the list empties. The new code trims and lower-cases the key to the words "videos" and "download". Both occur in the first title's lower-cased form, so it matches. "videos" appears at index 18, after a space, so it is a word-start match and goes into the first group. For the key "load", both titles match today and keep their datalist order. Under the new rule both still match, but "load" in the first title only appears inside "download", so that title lands in the second group. In the second title, "loaded" begins right after a space, so it goes into the first group and is shown first.

Edge cases: the empty box gives no words and all eleven titles in datalist order, as before. A box of only spaces now also shows all eleven, where today it would usually show none. That is a visible change and an intended one. Punctuation inside a word, as in "wi-fi", is not split, so the key "wi-fi" still has to appear as written, apart from case. A single-character key still matches any title containing that letter anywhere, and ranking pushes word-initial hits up. Nothing in the public surface changes: startMyActivity, the layout id and the view bindings stay the same, so launching the screen from other places, and the test that checks the started activity's class name, are unaffected.

A test should check these points. An empty key and an all-space key both give the full list in datalist order. Changing only the case of a key gives the same result. Swapping the order of two words gives the same set. A key whose words appear in no single title gives an empty list. For a key that starts a word in one title and sits inside a word in an earlier one, the later title is listed first, and titles within each group keep their relative datalist order.

@@ -26,13 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a searchable list of the eleven FAQ titles, along with a back button and an entry to the
  * feedback page. onCreate calls initview, which creates the adapter and the listeners, before
- * setdata, which fills datalist and hands it to that adapter; setdata uses mAdapter, so that order
- * is required. Each edit to the search box rebuilds filteredList from datalist by substring match
- * and passes it to the adapter. It also sends a refresh broadcast when the search history manager
+ * setdata, which fills datalist and searchKeys and hands datalist to that adapter; setdata uses
+ * mAdapter, so that order is required. Each edit to the search box rebuilds filteredList from
+ * datalist, keeping the titles that contain every word of the typed key regardless of case, with
+ * titles where the first word starts a word listed first, and passes it to the adapter. An empty or
+ * all-space key shows every title. It also sends a refresh broadcast when the search history manager
  * matches the typed text. Tapping a row opens FaqDetailActivity through FaqListAdapter.
  */
 public class FaqSearchActivity extends BaseActivity {
@@ -47,10 +50,12 @@
 
     private Context context = this;
     /**
-     * datalist holds every FAQ title in display order. filteredList is the subset shown
+     * datalist holds every FAQ title in display order. searchKeys holds the same titles,
+     * lower-cased for matching, at the same positions. filteredList is the subset shown
      * while searching.
      */
     private List<String> datalist = new ArrayList<>();
+    private List<String> searchKeys = new ArrayList<>();
     private List<String> filteredList = new ArrayList<>();
     private FaqListAdapter mAdapter;
 
@@ -64,6 +69,89 @@
 
     }
 
+    /**
+     * Lower-cases text with the device locale so that titles and typed keys are compared the same
+     * way.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits a typed key into lower-cased words. Leading, trailing and repeated whitespace is
+     * ignored, so a key made only of spaces yields no words.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        String[] parts = normalize(trimmed).split("\\s+");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true if term occurs in title at the start of a word, that is at position 0 or right
+     * after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String title, String term) {
+        int from = 0;
+        while (true) {
+            int index = title.indexOf(term, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Refills filteredList with the titles that contain every word of key, ignoring case. Titles in
+     * which the first word starts a word come before titles in which it only appears inside a
+     * word; within each group datalist order is kept. A key with no words keeps every title in
+     * datalist order.
+     */
+    private void filterTitles(String key) {
+        filteredList.clear();
+        List<String> terms = splitTerms(key);
+        if (terms.isEmpty()) {
+            filteredList.addAll(datalist);
+            return;
+        }
+
+        List<String> wordStartMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (int i = 0; i < datalist.size(); i++) {
+            String title = searchKeys.get(i);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (!matchesAll) {
+                continue;
+            }
+            if (startsWord(title, terms.get(0))) {
+                wordStartMatches.add(datalist.get(i));
+            } else {
+                innerMatches.add(datalist.get(i));
+            }
+        }
+        filteredList.addAll(wordStartMatches);
+        filteredList.addAll(innerMatches);
+    }
+
     private void initview() {
         // The adapter is created here and filled later in setdata.
         mAdapter = new FaqListAdapter(context);
@@ -100,10 +188,6 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing and reusing filteredList is fine because setDatas copies its contents
-                // into the adapter.
-                filteredList.clear();
-
                 // This check runs on every edit, apart from the filtering below. A match sends a
                 // Refresh_UI broadcast with showtype 2 but does not stop the filtering.
                 if (SearchHistoryManager.getInstance().matchesKeyword(s.toString())) {
@@ -115,16 +199,11 @@
 
                 }
 
-                // contains is case-sensitive, and an empty key matches every title. Clearing the
-                // box therefore shows all eleven again, while a key found in no title empties the
-                // list.
-                String key = s.toString();
-                for (int i = 0; i < datalist.size(); i++) {
-                    String value = datalist.get(i);
-                    if (value.contains(key)) {
-                        filteredList.add(value);
-                    }
-                }
+                // Matching ignores case and surrounding whitespace, and every word of the key must
+                // appear in a title. Clearing the box therefore shows all eleven again, while a key
+                // whose words are not all found in any one title empties the list. Reusing
+                // filteredList is fine because setDatas copies its contents into the adapter.
+                filterTitles(s.toString());
                 // setDatas does not notify the RecyclerView, so the refresh call that follows is
                 // needed.
                 mAdapter.setDatas(filteredList);
@@ -161,6 +240,13 @@
         datalist.add(FAQ10);
         datalist.add(FAQ11);
 
+        // searchKeys mirrors datalist position for position, so filtering can compare lower-cased
+        // titles without lower-casing them on every edit.
+        searchKeys.clear();
+        for (String title : datalist) {
+            searchKeys.add(normalize(title));
+        }
+
         // Without this call the list would stay blank until the first edit to the search box.
         mAdapter.setDatas(datalist);
         mAdapter.notifyDataSetChanged();
